ENT_DTM and VAL_NUM are kept only as raw text on a task item, and every caller has to parse and format them on its own. One caller may write "2024-3-5 9:07" and another "2024-03-05 09:07:00". The first loses a date comparison, and sorting rows by ENT_DTM as text gives the wrong order. VAL_NUM has the same problem for numbers. I want the entity to offer typed read and write access to both columns. Writes should always produce one fixed, sortable layout. Reads should give nothing, rather than a guess, for text they cannot read. The existing string accessors and the stored columns must stay exactly as they are.

Today the entity is a plain xUtils row holder. Each annotated field has a getter that returns it and a setter that stores the argument unchanged. ENT_DTM and VAL_NUM are declared as String. The comment above them already says the format is whatever the caller sets, and that text sorting of ENT_DTM only works if every value has the same fixed-width layout. So the class names the weakness but does nothing about it. Nothing on the entity produces a well-formed ENT_DTM, and nothing reads one back as a date. VAL_NUM is never checked as a number.

The practical effect is easy to show. If one caller stores "2024-10-01 08:00:00" and another stores "2024-9-30 17:00:00", a text comparison looks at the sixth character, '1' against '9'. October then sorts before September. A caller that needs a Date has to build its own SimpleDateFormat, pick a pattern and handle bad input. Different callers will probably choose differently. VAL_NUM is the same: "12.5", "12.50" and "1.25E1" are equal values, but as text they differ, and every consumer has to parse them itself.

The fix that fits the entity's own job is a second, typed pair of accessors for each of the two columns. The typed accessors sit next to the string ones and read and write the same fields. I keep getEnt_dtm, setEnt_dtm, getVal_num and setVal_num exactly as they are. Code that uses them, and xUtils itself, keeps working. xUtils finds a column's getter from the field name, so new methods named getEntDate, setEntDate, getValNumber and setValNumber do not interfere with that lookup. I also add no new field, static or not, because xUtils builds the table's columns from the entity's declared fields. A date-format constant or a cached formatter on the class risks being treated as a column. The pattern therefore lives in a private static factory method.

An alternative the code itself suggests is changing the field types to Date and BigDecimal. That would change the stored column type and break every existing caller of the String accessors, and saved databases already hold text there. Another alternative is to make setEnt_dtm normalise or reject its argument. That changes what callers get today, since setEnt_dtm followed by getEnt_dtm would no longer round-trip. Both are out. The typed accessors are purely additive.

For the layout I choose "yyyy-MM-dd HH:mm:ss" with Locale.US. Every field is zero-padded, so for four-digit years the output is always 19 characters, and text order matches time order. That is exactly the property the existing comment asks for. Locale.US prevents a device locale from producing non-ASCII digits that would break both sorting and the server's reading of the value. The time zone is the device default, because SimpleDateFormat uses it unless told otherwise. I note that in the getter's comment rather than inventing a zone the rest of the program may not use.

Reading has to be strict. Otherwise it just moves the inconsistency somewhere else. The factory turns off leniency, so "2024-02-30 00:00:00" does not quietly become March 1st. A non-lenient SimpleDateFormat still accepts single-digit months and hours when parsing, so "2024-3-5 9:07:00" would otherwise succeed. I therefore compare the trimmed text's length with the pattern's length first. I parse with a ParsePosition instead of the throwing parse, which avoids catching ParseException. I then require the parse position to reach the end of the text, so trailing garbage such as "2024-3-05 09:07:00x" is rejected even though it got past the length check. Any failure gives null. The stored text is never touched, so a caller can still fall back to getEnt_dtm and show the raw value.

A worked example helps. With ent_dtm set to "2024-03-05 09:07:00", getEnt_dtm returns that string, as it does today, and getEntDate returns the Date for 5 March 2024, 09:07:00 local time. With ent_dtm set to "2024-3-5 9:07", getEnt_dtm again returns the string unchanged. getEntDate returns null, because the 13-character text does not match the 19-character pattern. Calling setEntDate with that same Date object stores "2024-03-05 09:07:00" in ent_dtm, which getEnt_dtm then returns. setEntDate(null) clears the column, the same as setEnt_dtm(null).

For VAL_NUM I use BigDecimal rather than Double. A double cannot hold most decimal fractions exactly, and writing one back would show artefacts such as long tails of nines. BigDecimal parses "12.50" as exactly 12.50 with scale 2. getValNumber trims the text, returns null for null or blank, and catches NumberFormatException to return null for anything else. For example, "12,5" and "abc" give null while "-3E2" gives -300. setValNumber writes toPlainString, so new BigDecimal("3E+2") is stored as "300" and not "3E+2". The value the server sees is then a plain decimal and not scientific notation. A null argument clears the column.

The edge cases mostly concern what counts as readable. Leading and trailing spaces are tolerated on read because trimming is harmless, but they are never written. Years past 9999 would format to five digits. getEntDate would then reject its own output, which I accept because such dates do not occur for task entries. Years below 1000 are zero-padded by "yyyy" and stay fixed-width. A new SimpleDateFormat is created on every call because the class is not thread-safe, and sharing one instance across threads that load rows would be a real bug. The cost is negligible next to a database read.

Nothing else in the file has to change in behaviour, but two comments would become incomplete. The class header says getters and setters store and return values unchanged. That is still true of the column accessors, so I extend it with a sentence saying that ENT_DTM and VAL_NUM also have typed accessors over the same columns. The field comment says the format is whatever the caller sets. That is now true only of the plain setters, so I reword it to say that the typed setter always writes the fixed-width layout, and that the typed getters return null for text they cannot read.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All are standard library classes. I place them before the xUtils imports, in the usual java-first order.

A test should pin down the round trip and the rejections. setEntDate followed by getEnt_dtm must give the exact 19-character string. getEntDate must return null for "2024-3-5 9:07", for "2024-02-30 00:00:00", for an empty or blank string and for trailing characters. Two dates set through setEntDate must compare as text in the same order as the dates themselves, for example 30 September and 1 October. For VAL_NUM the test should check that "12.50" reads back with scale 2, that "abc" and " " give null, and that setValNumber(new BigDecimal("3E+2")) stores "300". Finally, the plain String accessors must still round-trip arbitrary text, including text the typed getters reject.

@@ -1,10 +1,18 @@
 /*
  * Maps one row of T_TASK_ITEMS via xUtils annotations, combining an item's ISD codes and status
  * with its IPT and ELC codes and names under one REL_NO. Getters and setters store and return
- * values unchanged. There is no toString override, so logging an instance prints only the class
+ * values unchanged. ENT_DTM and VAL_NUM also have typed accessors (getEntDate, setEntDate,
+ * getValNumber, setValNumber) that read and write the same columns as their String accessors.
+ * There is no toString override, so logging an instance prints only the class
  * name and hash code inherited from Object.
  */
 package net.telvonix.mobile.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -47,8 +55,10 @@
 	@Column(column = "JUDGE_DSC")
 	private String judge_dsc;
 	/**
-	 * ENT_DTM and VAL_NUM are Strings, so their format is whatever the caller sets. Sorting
-	 * ENT_DTM as text orders correctly only if every value uses the same fixed-width layout.
+	 * ENT_DTM and VAL_NUM are Strings, so setEnt_dtm and setVal_num store whatever format the
+	 * caller passes. Sorting ENT_DTM as text orders correctly only if every value uses the same
+	 * fixed-width layout; setEntDate always writes yyyy-MM-dd HH:mm:ss, which has that property.
+	 * getEntDate and getValNumber return null for text they cannot read.
 	 */
 	@Column(column = "ENT_DTM")
 	private String ent_dtm;
@@ -175,6 +185,46 @@
 		this.ent_dtm = ent_dtm;
 	}
 
+	/**
+	 * Reads ENT_DTM as a date in the layout yyyy-MM-dd HH:mm:ss, in the device's default time
+	 * zone. Returns null when ENT_DTM is null, blank, in any other layout or not a real date;
+	 * the stored text is left as it is.
+	 */
+	public Date getEntDate() {
+		if (ent_dtm == null) {
+			return null;
+		}
+		String text = ent_dtm.trim();
+		SimpleDateFormat format = newEntDtmFormat();
+		if (text.length() != format.toPattern().length()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores a date in ENT_DTM as yyyy-MM-dd HH:mm:ss in the device's default time zone, so
+	 * values written here sort by text in time order. A null date clears ENT_DTM.
+	 */
+	public void setEntDate(Date date) {
+		this.ent_dtm = date == null ? null : newEntDtmFormat().format(date);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance. It is not kept
+	 * in a field because xUtils maps the entity's fields to columns.
+	 */
+	private static SimpleDateFormat newEntDtmFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getVal_num() {
 		return val_num;
 	}
@@ -183,4 +233,31 @@
 		this.val_num = val_num;
 	}
 
+	/**
+	 * Reads VAL_NUM as a decimal number. Returns null when VAL_NUM is null, blank or not a
+	 * plain or scientific decimal such as "12.5" or "-3E2"; the stored text is left as it is.
+	 */
+	public BigDecimal getValNumber() {
+		if (val_num == null) {
+			return null;
+		}
+		String text = val_num.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a decimal in VAL_NUM as plain text without an exponent, for example 300 rather
+	 * than 3E+2. A null value clears VAL_NUM.
+	 */
+	public void setValNumber(BigDecimal value) {
+		this.val_num = value == null ? null : value.toPlainString();
+	}
+
 }
